The log screen shows every entry with its whole stack trace. One long trace can fill the display, so finding a particular entry means scrolling past pages of frames. I want the list to be easy to skim: each entry should show only the first few lines of its trace, with an ellipsis where text is cut. Tapping an entry should reveal the full trace, and tapping it again should shorten it. Entries I have opened should stay open when the screen is rotated. After the log is cleared, none should count as open any more.

Each row is filled from a `LogEntry`: the message goes into one text view, the result of `getStacktrace()` into a second and the timestamp into a third. The stack trace is handed to `setText` as it is, and this code puts no limit on how much of it appears. Unless the row layout happens to set a limit, the height of a row is therefore decided by the length of its trace.

That is awkward for a log list. A Java trace with a cause or two easily runs to dozens of lines, and the timestamp is only filled in after it, so it probably sits beneath it as well. What someone looks for first is the message and the time, and those end up far apart. The full trace matters only once the right entry has been found, so a short preview that opens on demand suits the screen.

The simplest answer would be a fixed line limit in `getView`, but that would make the rest of the trace unreachable here, leaving the email action as the only way to read it. A separate detail screen would need another activity and layout for something a row can do itself. A menu item that opens everything would need a new label and would bring the present problem straight back. Tapping a row needs no new text or resource, and `ListActivity` already offers `onListItemClick` for it.

I also prefer limiting the view to cutting the string. `setMaxLines` counts lines as they are laid out, so a long frame that wraps on a narrow display is counted properly, and the text view still holds the complete trace. Opening a row is then only a change of limit, with no second lookup of the entry. With three lines the preview normally holds the exception and the first frame or two, which is usually enough to recognise it. `setEllipsize` with `TruncateAt.END` gives the hint that more text exists.

Which rows are open has to live in the activity and not in the views. A list view normally hands a row view that has scrolled away to another entry, so a limit set on the view alone would travel with it. I keep a set of open positions and let `getView` apply either state every time it binds a row. Suppose position 0 is open and its view is later used for position 9: binding position 9 finds it absent from the set and puts the limit back to 3. Setting the limit only for open rows would leave position 9 wrongly open.

Take an entry at position 0 whose trace has 25 lines, none of which wrap. At present `setText` receives all 25 and nothing here shortens them. With the change, the set is empty at first, so the row gets a limit of 3 and an ellipsis. The first tap calls `expandedPositions.add(0)`, which returns true, and the limit becomes `Integer.MAX_VALUE`, so all 25 lines show. The second tap gets false from the same call, removes the position and sets the limit back to 3. An entry with a trace of two short lines fits in the preview, and tapping it has no visible effect.

Rotation normally recreates the activity, which would lose the set. I write it to the instance state as an integer list and read it back in `onCreate` before `setupData` builds the adapter, so the first binding already sees it. On a fresh start the bundle is null and everything begins shortened. I also tolerate a missing list inside a bundle, since that costs one condition.

Clearing is the other place that needs care. The clear action empties the store and calls `setupData` again, but the remembered positions would survive that. If position 0 had been open, it would still be marked, and if a new entry were logged and the screen then recreated, that unrelated entry would appear open. Emptying the set together with the log removes this.

Positions do have a limit as keys. If entries are logged between saving and restoring, and the provider returns the newest first, an open mark could land on a neighbouring entry. A stable identifier would avoid that, but I do not want to assume that `Model` offers one, and timestamps need not be unique. The worst outcome is a wrong row being open, which one tap corrects, and a position beyond the end of the list simply never matches.

Two things about `log_entry_row` still have to be checked. The text views must not take touches themselves, for instance through selectable text or automatic links, because then the row tap would not arrive. The stack trace view should also not be declared single-line, since that would work against a multi-line preview. The email action keeps its own call with only the activity as argument, so which rows are open has no bearing on it.

A test should use one entry with a long trace and check that its view starts with the limit of 3, has none after one click and has 3 again after the second. It should bind an open position and then a shortened one using the same row view, which guards the reuse case. Recreating the activity with saved state should keep the open row open. Clearing, adding a fresh entry and recreating should show that entry shortened.

@@ -3,16 +3,20 @@
  * timestamp, and offers menu actions to clear or email them. onCreate sets the layout first, then
  * setupData builds an ArrayAdapter over the entries returned by the LogDataProvider singleton.
  * Clearing the entries calls setupData again, so the list is rebuilt from the cleared store.
+ * Stack traces are shortened to a few lines at first; tapping a row switches between the short and
+ * the full trace, and the rows that are open are kept in the instance state.
  */
 package com.cyrazo.androidfree.activity;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyrazo.androidfree.R;
@@ -20,6 +24,10 @@
 import com.cyrazo.androidfree.model.LogEntry;
 import com.cyrazo.androidfree.model.Model;
 import com.cyrazo.androidfree.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewLogEntries extends ListActivity {
 
@@ -29,12 +37,26 @@
     protected static final int CLEAR_ID = 1;
     protected static final int EMAIL_ID = CLEAR_ID + 1;
 
+    /**
+     * Number of stack trace lines shown for an entry that has not been expanded.
+     */
+    private static final int COLLAPSED_STACKTRACE_LINES = 3;
+
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+
+    /**
+     * List positions of the entries whose full stack trace is shown. Kept here rather than in the
+     * row views, because those are recycled for other entries.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are set up before data because setupData looks up the header view inside the
         // inflated layout.
         setupViews();
+        restoreExpandedPositions(savedInstanceState);
         setupData();
     }
 
@@ -67,12 +89,48 @@
                       message.setText(logEntry.getMessage());
                       TextView stacktrace = (TextView)retView.findViewById(R.id.stacktrace);
                       stacktrace.setText(logEntry.getStacktrace());
+                      // Set for every row, since a recycled one may come from an expanded entry.
+                      setStacktraceExpanded(stacktrace, expandedPositions.contains(position));
                       TextView timestamp = (TextView)retView.findViewById(R.id.timestamp);
                       timestamp.setText(logEntry.getTimestamp().toString());
                       return retView;
                   }
               };
         setListAdapter(itemsAdapter);
+    }
+
+    private void setStacktraceExpanded(TextView stacktrace, boolean expanded) {
+        stacktrace.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_STACKTRACE_LINES);
+        stacktrace.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions =
+              savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions != null) {
+            expandedPositions.addAll(positions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS,
+              new ArrayList<Integer>(expandedPositions));
+    }
+
+    @Override
+    protected void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+        // add returns false when the entry was already expanded, so this tap collapses it.
+        boolean expanded = expandedPositions.add(position);
+        if (!expanded) {
+            expandedPositions.remove(position);
+        }
+        setStacktraceExpanded((TextView)view.findViewById(R.id.stacktrace), expanded);
     }
 
     @Override
@@ -91,6 +149,8 @@
         switch (item.getItemId()) {
             case CLEAR_ID:
                 LogDataProvider.getInstance().clearLogEntries(this);
+                // The positions belong to the removed entries and must not apply to later ones.
+                expandedPositions.clear();
                 // Builds a new adapter after clearing, so the removed entries disappear from the
                 // list on screen.
                 setupData();
